The activity tests check only the text that ends up on each screen, never the request the app actually made. The site prints the path it was asked for, but a test can still pass when the app makes extra requests, repeats one, adds a stray query, or sends something other than a GET. The server is also never stopped. The tests should confirm that each look-up makes exactly one plain GET of the expected page. They should also cover the saved language not leaking into the synonyms page, and the site should shut down once the class is done.

Today the local site echoes the request path back as the body, in the form "path\tok". The tests then read the screen's text and compare it with a string that begins with that path. This shows which URL the last response came from, and nothing more. If `MainActivity` fetched the same page twice, fetched an extra page first, tacked a query string on, or used a method other than GET, the screen would still show the same echoed path and every assertion would still hold. The 404 case is weaker still. The handler never gets to write a body the app reads, so "Nothing found (HTTP 404)" only shows that some request ended in 404. It does not show that the app asked for "/synonyms/nada".

The fix is to have the site keep its own record of what it receives, so the tests can check it next to the screen text. I keep a static, synchronized list of strings. Each entry is the request method, a space, the decoded path, and "?" plus the raw query when there is one. A look-up that behaves well leaves exactly one entry, such as "GET /synonyms/hablar". Anything beyond that shows up as a longer list or a different string.

Timing matters, because the handler runs on the server's own thread. The entry is added at the top of the handler, before `sendResponseHeaders`. The app cannot see a response code until the headers have gone out, so by the time the background work returns, which runs at once on the test thread under the overridden executor, the entry is already in the list. This holds for the 404 path too, where `Page.read` never touches the body. Because the list is synchronized, the handler thread and the test thread can both use it safely. When I read it for the check, I take a copy inside a synchronized block.

`lookUp` empties the list after `setup()` and before the click. Whatever the activity may fetch while starting is then not counted against the button under test, and each look-up starts from a clean slate, since every call builds a new activity. The check itself goes in a small helper. It compares the copied list with a single-element list of "GET " plus the expected path. I keep it separate from `lookUp` rather than giving `lookUp` a fourth parameter. That keeps the look-up call sites as they are, and it lets each test state the page it expects on a line of its own, next to the text it expects.

Here is the first context case under the present lines. Looking up "hablar" with the default language shows "/context/spanish-english/hablar\n    ok\n", and that is all the test knows. Under the new lines it also knows that the list holds exactly "GET /context/spanish-english/hablar". After "tlangc" is set to "fr", looking up "comer" must leave exactly "GET /context/spanish-french/comer". For "nada" on the synonyms screen, the text is still "Nothing found (HTTP 404)", and the list must now hold "GET /synonyms/nada", which ties the 404 to the word that was typed.

I also add one new case that follows from what the file already tests. The saved value under "tlangc" switches the second language in the context URL. Nothing pins down that it stays out of the synonyms URL, which the existing test shows carries no language at all. The new test stores "fr" and looks up "hablar" on the synonyms screen. It expects the same text and the same single request as the default case, "/synonyms/hablar". Robolectric probably gives each test a fresh application, so the preference set here should not affect the other tests, and that order-independence already applies to the existing context test.

Method matters for the check. `Page.read` is probably a plain connection read with the default method, so GET is the right expectation. If the app ever moves to another method, the test should say so loudly rather than go on passing. Recording the query makes the same kind of drift visible: an accidental "?" parameter would stop the list from matching the expected path alone.

The server is now kept in a static field instead of a local in `startSite`. An `@AfterClass` method stops it with no delay. Without that, the port stays bound after the class finishes. Any later test class in the same JVM that also wants 8089 would fail to bind, and the handler thread would linger. I keep the port, the paths, the status codes and the body format exactly as they are, because the app's URL and the existing text expectations depend on them.

Other approaches suggest themselves. One is to make the body carry a request counter, so the screen text would show repeats. But that changes the strings every existing test compares against, and it still would not show the method or a query. Another is to count requests inside `lookUp` and return the count. But then lookUp's return value would no longer be just the screen text, and the tests would read less directly. A separate record on the site side, checked by its own helper, leaves every existing assertion intact and only adds new ones.

No check is loosened. Every existing `assertEquals` on screen text stays word for word. The mapper test and the splash test are untouched, and the new request checks come after the text checks in each test. The file's opening comment lists what the tests cover, so it gains a sentence saying that each look-up must make a single GET of its page and that the saved language must leave the synonyms page alone.

One edge case is that a request could arrive after the check, for example from a retry on another thread. The list would then be larger the next time `lookUp` clears it, and the clear would hide it. I accept that. The clear happens before the click, so anything the click itself starts synchronously, which under the overridden executor is all the background work, is counted before the check runs.

The new imports are `ArrayList`, `Collections` and `List` from the standard library, plus JUnit's `AfterClass`. These sit beside the existing `java.net` and `org.junit` imports.

@@ -1,7 +1,9 @@
 /*
  * Checks the activities against a small local HTTP site. The splash screen must start MainActivity
  * and finish. Each look-up must put the expected text on its screen, for a found word, a saved
- * language and a missing word. The app mapper must reject views whose tag is missing or wrong.
+ * language and a missing word, and must make exactly one GET of the page it shows. The saved
+ * language must not reach the synonyms page. The app mapper must reject views whose tag is missing
+ * or wrong.
  */
 package com.valvivio.spanishverbconjugator;
 
@@ -20,7 +22,11 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,12 +37,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** The local site, kept so that it can be stopped once the tests are done. */
+    private static HttpServer site;
+    /** Every request the site has received, as "METHOD path" plus "?query" when there is one. */
+    private static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
     /** The site's pages name their own path; the word "nada" has none. */
     @BeforeClass
     public static void startSite() throws Exception {
-        HttpServer site = HttpServer.create(new InetSocketAddress("localhost", 8089), 0);
+        site = HttpServer.create(new InetSocketAddress("localhost", 8089), 0);
         site.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            String query = exchange.getRequestURI().getRawQuery();
+            // Recorded before the headers go out, so the entry is there by the time the app has
+            // its response code, even for a 404.
+            requests.add(exchange.getRequestMethod() + " " + path + (query == null ? "" : "?" + query));
             // A length of 0 sends a chunked body. Only a path ending in /nada gets 404, and
             // Page.read never reads the body on a 404.
             exchange.sendResponseHeaders(path.endsWith("/nada") ? 404 : 200, 0);
@@ -46,6 +61,12 @@
             exchange.close();
         });
         site.start();
+    }
+
+    /** Frees the port so that no later test class finds it taken. */
+    @AfterClass
+    public static void stopSite() {
+        site.stop(0);
     }
 
     @Test
@@ -62,6 +83,8 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((EditText) main.findViewById(R.id.word)).setText(word);
+        // Only the requests made by the click itself are counted.
+        requests.clear();
         main.findViewById(button).performClick();
         // Runs the posted onPostExecute, so the callback has set the screen's text before it is
         // read.
@@ -70,24 +93,49 @@
         return ((TextView) main.getWindow().getDecorView().findViewWithTag(screen)).getText().toString();
     }
 
+    /** Checks that the last look-up made exactly one request, a GET of the given path. */
+    private static void assertAsked(String path) {
+        List<String> made;
+        synchronized (requests) {
+            made = new ArrayList<>(requests);
+        }
+        assertEquals(Collections.singletonList("GET " + path), made);
+    }
+
     @Test
     public void contextShowsExamplesInTheSavedLanguage() {
         String screen = "layout/fragment_wordin_the_context_0";
         // The expected text is the example, a newline, four spaces, the translation and a newline,
         // as MainActivity builds it from one line.
         assertEquals("/context/spanish-english/hablar\n    ok\n", lookUp(R.id.context, "hablar", screen));
+        assertAsked("/context/spanish-english/hablar");
         Application app = RuntimeEnvironment.getApplication();
         // The value stored under "tlangc" must switch the second language in the URL from english
         // to french.
         app.getSharedPreferences("EnglishVerbConj1", 0).edit().putString("tlangc", "fr").commit();
         assertEquals("/context/spanish-french/comer\n    ok\n", lookUp(R.id.context, "comer", screen));
+        assertAsked("/context/spanish-french/comer");
     }
 
     @Test
     public void synonymsReachTheScreen() {
         String screen = "layout/fragment_synonym_0";
         assertEquals("/synonyms/hablar", lookUp(R.id.synonyms, "hablar", screen));
+        assertAsked("/synonyms/hablar");
+        // The 404 must come from the page of the word that was typed.
         assertEquals("Nothing found (HTTP 404)", lookUp(R.id.synonyms, "nada", screen));
+        assertAsked("/synonyms/nada");
+    }
+
+    @Test
+    public void savedLanguageLeavesSynonymsAlone() {
+        String screen = "layout/fragment_synonym_0";
+        Application app = RuntimeEnvironment.getApplication();
+        // The value under "tlangc" belongs to the context page only; the synonyms page has no
+        // second language.
+        app.getSharedPreferences("EnglishVerbConj1", 0).edit().putString("tlangc", "fr").commit();
+        assertEquals("/synonyms/hablar", lookUp(R.id.synonyms, "hablar", screen));
+        assertAsked("/synonyms/hablar");
     }
 
     @Test
